The opacity panel lets the seek bar go all the way down to 0, so a user can drag a sticker to fully transparent. An invisible sticker is hard to find and select again, and nothing in the panel stops this.

Callers should be able to set an optional lowest opacity. Drags, values pushed in from outside and undo or redo steps should then never go below it. When no lowest value is set, the panel must behave exactly as it does today, with the full 0 to 1 range available.

Today the seek bar maps progress straight to opacity as progress divided by 100, and the panel puts no floor on it. In onProgressChanged, any user progress, including 0, goes straight to listener.onOpacityChanged and into the label. onStopTrackingTouch then records that value in the FloatHistory. setOpacity writes whatever it receives into the seek bar. The history callbacks do the same with the stored first or second value. A drag to the far left therefore previews and records an opacity of 0, and the sticker vanishes.

What I want is a caller-settable lower bound. It defaults to "no bound", so that DesignActivity, which only calls setOpacity, show, setListener, getOpacity, getPanelHeight, isShown and the undo and redo methods, sees no difference at all. I will store the bound as a whole seek bar progress value in a private int field named minProgress, not as a float. The seek bar only knows whole percents, so a bound that falls between two steps would be awkward.

It also sidesteps float trouble. A float minimum such as 0.29 multiplied by 100 and cast to int can truncate to the step below the bound. Rounding once, when the bound is set, gives one integer that every comparison can use. The public setter is setMinOpacity(float). It rounds value times 100 to the nearest int and clamps the result to 0..100. getMinOpacity returns minProgress as a float over 100, the same conversion the rest of the panel uses.

The user-facing part is onProgressChanged. After the existing fromUser check, if progress is below minProgress, I call seekBar.setProgress(minProgress) and continue with progress set to minProgress. On Android, that nested setProgress reaches the same listener synchronously with fromUser false, so the early return already in place swallows it. Nothing is reported twice. The listener then receives minProgress / 100 and the label shows minProgress. Because the thumb itself has been moved back, onStopTrackingTouch reads the raised progress from seekBar.getProgress() without changes, and the recorded end value respects the bound as well.

I considered the alternative of leaving the thumb free and clamping only the reported value. It would leave the thumb and the label at a position that does not match what the sticker shows. Snapping the thumb keeps the seek bar, the label and the listener in agreement.

The history callbacks need the bound too. An entry can hold a value below the minimum if it was recorded before the caller raised the bound. onResult and onError currently repeat the same three statements for secondValue and firstValue. Rather than add the clamp twice, I will move those statements into one private helper, applyHistoryValue. onResult passes secondValue and onError passes firstValue. The helper raises the value to minProgress / 100 when (int) (100 * value) is below minProgress. Otherwise it passes the float on untouched, exactly as today. So with the default bound nothing is even rounded: a stored 0.73 still reaches the listener as 0.73 and the seek bar as 73. The comment above setListener stays true, since the seek bar is still set in code with fromUser false. I will only add a sentence saying the values are raised to the minimum.

setOpacity also moves the seek bar, so it clamps too. It computes Math.max(minProgress, (int) (value * 100)) once and uses it for both setProgress and the label. I deliberately keep this.opacity = value unchanged. The field comment says getOpacity returns the last value passed to setOpacity, not the seek bar's position. DesignActivity reads getOpacity when it applies the sticker opacity, probably to restore the value the panel opened with. Quietly changing that to the clamped number would alter what a cancel restores. The comment on setOpacity needs one sentence to say the seek bar and label may show a raised value while getOpacity keeps the passed one.

Another edge case is setMinOpacity being called while the seek bar already sits below the new bound. Moving the thumb there without telling the listener would desynchronise the preview. Telling the listener would make a mere configuration call change the sticker. I prefer that the setter only stores the bound, and the javadoc says it takes effect on the next setOpacity, drag or history step. Callers are expected to set it before setOpacity, and this keeps the call free of side effects.

A related consequence is that onStartTrackingTouch still records the real starting progress, even if that is below a freshly raised bound. That is the honest start value, and undoing to it goes through applyHistoryValue, which raises it to the minimum. An undo after such a drag therefore lands on the minimum, not the sub-minimum original. I find that consistent with the bound and will not special-case it.

A bound of 100 pins the seek bar at 100, which is a legitimate if odd configuration. Negative inputs clamp to 0, and inputs above 1 clamp to 100. onStatus, show, hide and the undo and redo toasts are untouched.

Some examples with a bound of 0.1, which becomes minProgress 10. If a user drags to progress 3, today the listener gets 0.03, the label shows "3" and the history records an end of 0.03. With the change, the thumb snaps to 10, the listener gets 0.1, the label shows "10" and the history records 0.1. If setOpacity(0.05) is called, today the seek bar shows 5. With the change it shows 10 and "10", while getOpacity still returns 0.05. With no bound set, every one of these paths produces exactly today's values, because no progress from the seek bar or the history is below 0.

A test should pin down several things: the default of no bound leaves drag, setOpacity and history values identical to today; a drag below the bound reports and records exactly minProgress / 100 with the thumb at minProgress; and the nested setProgress does not produce a second listener call. It should also check that a history entry below the bound is raised on undo and redo, that setOpacity below the bound shows the bound while getOpacity returns the original, and that setMinOpacity rounds to the nearest percent and clamps outside 0..1.

@@ -44,6 +44,12 @@
 
     private boolean shown;
 
+    /**
+     * Lowest seek bar progress the panel accepts, set through setMinOpacity. 0 keeps the whole
+     * range open.
+     */
+    private int minProgress;
+
     private FloatHistory history;
 
     public OpacityPanel(Context context, ViewGroup container, FloatHistory history) {
@@ -72,25 +78,16 @@
     private void bindListeners() {
         // onResult applies the change's second value and onError its first. Both set the seek bar
         // in code, so fromUser is false and the seek bar listener below does not report the value
-        // a second time.
+        // a second time. Values below the minimum opacity are raised to it first.
         history.setListener(new Callback<FloatChange>() {
             @Override
             public void onResult(FloatChange change) {
-                if (listener != null) {
-                    listener.onOpacityChanged(change.secondValue);
-                }
-                // A stored value of 0.5 becomes progress 50 and the label "50".
-                binding.seekbar.setProgress((int) (100 * change.secondValue));
-                binding.tvValue.setText((int) (100 * change.secondValue) + "");
+                applyHistoryValue(change.secondValue);
             }
 
             @Override
             public void onError(FloatChange change) {
-                if (listener != null) {
-                    listener.onOpacityChanged(change.firstValue);
-                }
-                binding.seekbar.setProgress((int) (100 * change.firstValue));
-                binding.tvValue.setText((int) (100 * change.firstValue) + "");
+                applyHistoryValue(change.firstValue);
             }
 
             @Override
@@ -113,6 +110,13 @@
                     return;
                 }
 
+                if (progress < minProgress) {
+                    // Snap the thumb back to the minimum. This setProgress call arrives here with
+                    // fromUser false and is ignored by the check above.
+                    seekBar.setProgress(minProgress);
+                    progress = minProgress;
+                }
+
                 if (listener != null) {
                     // Progress 73 reports 0.73 to the listener; the history is not touched until
                     // the touch ends.
@@ -136,6 +140,22 @@
         binding.ivDone.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Applies a value taken from the history, raised to the minimum opacity if it lies below it,
+     * for example when the entry was recorded before the minimum was set.
+     */
+    private void applyHistoryValue(float value) {
+        if ((int) (100 * value) < minProgress) {
+            value = minProgress * 1.0f / 100;
+        }
+        if (listener != null) {
+            listener.onOpacityChanged(value);
+        }
+        // A stored value of 0.5 becomes progress 50 and the label "50".
+        binding.seekbar.setProgress((int) (100 * value));
+        binding.tvValue.setText((int) (100 * value) + "");
+    }
+
     private void applyTypeface() {
         binding.tvTitle.setTypeface(FontCache.getInstance().getDefaultFont());
     }
@@ -149,6 +169,20 @@
 
     public float getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Sets the lowest opacity the user can pick, for callers that must not let a sticker become
+     * fully transparent. The value is rounded to the nearest whole percent and kept within 0 to 1;
+     * 0, the default, leaves the full range open. It takes effect on the next setOpacity call, drag
+     * or undo and redo step, and does not move the seek bar by itself.
+     */
+    public void setMinOpacity(float value) {
+        minProgress = Math.max(0, Math.min(100, Math.round(value * 100)));
+    }
+
+    public float getMinOpacity() {
+        return minProgress * 1.0f / 100;
     }
 
     public int getPanelHeight() {
@@ -208,9 +242,11 @@
 
     public void setOpacity(float value) {
         // Sets the seek bar without notifying the listener or recording history, because the seek
-        // bar listener ignores changes that are not from the user; 0.5 gives progress 50.
-        binding.seekbar.setProgress((int) (value * 100));
-        binding.tvValue.setText((int) (value * 100) + "");
+        // bar listener ignores changes that are not from the user; 0.5 gives progress 50. A value
+        // below the minimum opacity shows the minimum, while getOpacity still returns the value.
+        int progress = Math.max(minProgress, (int) (value * 100));
+        binding.seekbar.setProgress(progress);
+        binding.tvValue.setText(progress + "");
         this.opacity = value;
     }
 
